InputValidator states the same length rules in several places. The name and password checks each spell out their own minimum and maximum comparison, the SMS and BLIK code checks are identical apart from the required length and the error, and the phone check repeats the pattern-length lookup that the generic pattern check already does. A correction to one of these rules can easily miss its twin. Please make each kind of length rule exist only once. This is a pure cleanup: every input must give the same result and the same error type as it does today.

The validator answers one question over and over: does this text have an acceptable length, and if not, which error describes the mismatch? Three forms of that question occur. Names and passwords have a minimum and a maximum, the SMS and BLIK codes have one exact length, and values with a format have a set of lengths taken from a list of patterns. Each form is written out twice.

The range form is in validateName and validatePassword. Both open a when whose first branch compares with a minimum and returns a too-short error, and whose second branch compares with a maximum and returns a too-long error. Only the constants and error types differ. The password check then continues with PASSWORD_PATTERN, whereas the name check simply succeeds.

The exact form is in validateSmsCode and validateBlikCode. These two bodies match token for token except for SMS_CODE_LENGTH against BLIK_CODE_LENGTH and SMS_CODE_INVALID against BLIK_CODE_INVALID. Even the lambda parameter is called name in both, which suggests that the code was copied. The comment above them already says that BLIK codes follow the same rule, so the code may as well express that directly.

The pattern form is in validateValueByPatternsList and validatePhoneByPatternsList. Both map the patterns to their lengths and succeed when the length of the value is among them. They part ways only on failure: the generic function always answers INVALID_FORMAT, while the phone function distinguishes PHONE_NUMBER_TOO_LONG, PHONE_NUMBER_TOO_SHORT and INVALID_FORMAT for a length that falls between two allowed ones.

For the range form I add a private validateLength, which takes the value, an IntRange and the two error types. It also takes an onCheck lambda that defaults to success, which is the same shape as validateGeneral just above it. The password check passes its regex test as that lambda, so the regex still runs only after both limits have passed. That order matters, because a password that is too short must keep its specific error instead of becoming PASSWORD_WEAK.

For the exact form I add validateCode, which takes the required length and the error type. I could express an exact length as a range with equal ends and reuse validateLength, but then each call would have to supply the same error for both the too-short and the too-long case. A single equality comparison says what is meant, so I prefer the small separate function.

For the pattern form I let validateValueByPatternsList accept an onMismatch function that receives the allowed lengths and returns the error type. Its default returns INVALID_FORMAT, so a call with just a value and a pattern list behaves as before. The phone function keeps its three-way choice but delegates the lookup. Its comparisons stay strict, and their order does not change.

One helper for all three forms is tempting, since a range is also a set of allowed lengths. The trouble is an empty pattern list. Today the generic function answers INVALID_FORMAT for it, while the phone function reaches requiredLength.max() and throws NoSuchElementException. A merged helper that always computed the maximum and minimum would start throwing for the generic case, and one that avoided them would change the phone case. With onMismatch, only the phone function calls max and min, so both outcomes stay as they are.

Take the name "A". Under the present lines its length of 1 is below the minimum of 2, so the first branch returns NAME_TOO_SHORT. Under the new lines validateLength receives the range from 2 to 15, finds that 1 is less than range.first and returns the same NAME_TOO_SHORT. "A B" counts as 2 without its space and equals the lower bound. Neither the old comparison nor the new one rejects it, so it succeeds both times.

For a phone number, suppose the patterns have lengths 12 and 15 and the value has 13 characters. Today the lookup fails, 13 is neither above 15 nor below 12, and the result is INVALID_FORMAT. Afterwards the shared lookup fails in the same way, the lambda receives the lengths 12 and 15, and it also picks INVALID_FORMAT. With 16 characters both versions give PHONE_NUMBER_TOO_LONG, and with 11 both give PHONE_NUMBER_TOO_SHORT.

Nothing changes for callers. The edit text views go through validate with a field type, and one of them also reads SMS_CODE_LENGTH, which keeps its name and value. All the functions I touch are private, and so are the new ones. The only comment that would become inaccurate is the one in the generic pattern function, which promises INVALID_FORMAT for a wrong length; it now has to mention onMismatch and name INVALID_FORMAT as the default.

Tests should pin down the boundaries rather than the helpers. For names and passwords, that means the lengths at each limit and one step outside it, plus a password that has a valid length but fails PASSWORD_PATTERN, which must give PASSWORD_WEAK. For the codes, "123 456" must pass and "123 45" must give SMS_CODE_INVALID or BLIK_CODE_INVALID according to the field, which would expose swapped arguments. For phone numbers, one length above, one below and one between the allowed lengths cover all three errors, and a postal code or tax id of the wrong length should still probably be checked for INVALID_FORMAT, since I expect those fields to rely on the default.

@@ -65,17 +65,27 @@
         if (!value.isNullOrBlank()) onCheck(value)
         else Result.Error(EMPTY_FIELD)
 
+    // LENGTH VALIDATION
+    // onCheck runs only when the length is within range, so a length error always comes first.
+    private fun validateLength(
+        value: String,
+        range: IntRange,
+        tooShort: ValidationErrorType,
+        tooLong: ValidationErrorType,
+        onCheck: (String) -> Result = { Result.Success }
+    ): Result = when {
+        value.length < range.first -> Result.Error(tooShort)
+        value.length > range.last -> Result.Error(tooLong)
+        else -> onCheck(value)
+    }
+
     // NAME VALIDATION
     private fun validateName(value: String?): Result = validateGeneral(value) { name ->
         val valueWithoutSpaces = name.removeWhitespaces()
 
         // Length is counted after removing whitespace, so "A B" counts as 2 and passes the 2 to 15
         // range, while a single letter gives NAME_TOO_SHORT.
-        when {
-            valueWithoutSpaces.length < NAME_MIN_LENGTH -> Result.Error(NAME_TOO_SHORT)
-            valueWithoutSpaces.length > NAME_MAX_LENGTH -> Result.Error(NAME_TOO_LONG)
-            else -> Result.Success
-        }
+        validateLength(valueWithoutSpaces, NAME_MIN_LENGTH..NAME_MAX_LENGTH, NAME_TOO_SHORT, NAME_TOO_LONG)
     }
 
     // COMPANY VALIDATION
@@ -103,14 +113,19 @@
     /**
      * Generic function for validating a value by matching its length against the [patternsList] lengths
      */
-    private fun validateValueByPatternsList(value: String, patternsList: List<String>): Result {
+    private fun validateValueByPatternsList(
+        value: String,
+        patternsList: List<String>,
+        onMismatch: (List<Int>) -> ValidationErrorType = { INVALID_FORMAT }
+    ): Result {
         // Only pattern lengths matter, not their characters: if the resource holds one 6-char
-        // pattern, any 6-char value passes and a 5-char one is INVALID_FORMAT.
+        // pattern, any 6-char value passes and a 5-char one gets the error chosen by onMismatch,
+        // which is INVALID_FORMAT by default.
         val requiredLength: List<Int> = patternsList.map { pattern -> pattern.length }
         return if (requiredLength.contains(value.length))
             Result.Success
         else
-            Result.Error(INVALID_FORMAT)
+            Result.Error(onMismatch(requiredLength))
     }
 
     // PHONE NUMBER
@@ -148,18 +163,14 @@
 
     // Compares the phone number length with the lengths of the allowed patterns
     private fun validatePhoneByPatternsList(value: String, patternsList: List<String>): Result {
-        val requiredLength: List<Int> = patternsList.map { pattern -> pattern.length }
-
-        if (requiredLength.contains(value.length)) {
-            return Result.Success
-        }
-
         // A length above every allowed one is too long, below every one is too short, and one
         // falling between two allowed lengths is INVALID_FORMAT.
-        return when {
-            value.length > requiredLength.max() -> Result.Error(PHONE_NUMBER_TOO_LONG)
-            value.length < requiredLength.min() -> Result.Error(PHONE_NUMBER_TOO_SHORT)
-            else -> Result.Error(INVALID_FORMAT)
+        return validateValueByPatternsList(value, patternsList) { requiredLength ->
+            when {
+                value.length > requiredLength.max() -> PHONE_NUMBER_TOO_LONG
+                value.length < requiredLength.min() -> PHONE_NUMBER_TOO_SHORT
+                else -> INVALID_FORMAT
+            }
         }
     }
 
@@ -171,14 +182,12 @@
 
     // PASSWORD
     private fun validatePassword(value: String?): Result = validateGeneral(value) { password ->
-        when {
-            // Length limits are tested before the regex so out-of-range passwords get specific
-            // errors; PASSWORD_WEAK covers whitespace, a missing upper or lower case letter, or
-            // having neither a digit nor a special character.
-            password.length < PASSWORD_MIN_LENGTH -> Result.Error(ValidationErrorType.PASSWORD_TOO_SHORT)
-            password.length > PASSWORD_MAX_LENGTH -> Result.Error(ValidationErrorType.PASSWORD_TOO_LONG)
-            PASSWORD_PATTERN.toRegex().matches(password) -> Result.Success
-            else -> Result.Error(ValidationErrorType.PASSWORD_WEAK)
+        // Length limits are tested before the regex so out-of-range passwords get specific
+        // errors; PASSWORD_WEAK covers whitespace, a missing upper or lower case letter, or
+        // having neither a digit nor a special character.
+        validateLength(password, PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG) {
+            if (PASSWORD_PATTERN.toRegex().matches(it)) Result.Success
+            else Result.Error(PASSWORD_WEAK)
         }
     }
 
@@ -229,19 +238,17 @@
 
     // Whitespace is removed before counting, so "123 456" has length 6 and passes; BLIK codes
     // follow the same rule with BLIK_CODE_LENGTH.
-    private fun validateSmsCode(value: String?): Result = validateGeneral(value) { name ->
-        if (name.removeWhitespaces().length == SMS_CODE_LENGTH) {
-            Result.Success
-        } else
-            Result.Error(SMS_CODE_INVALID)
-    }
-
-    private fun validateBlikCode(value: String?): Result = validateGeneral(value) { name ->
-        if (name.removeWhitespaces().length == BLIK_CODE_LENGTH) {
-            Result.Success
-        } else
-            Result.Error(BLIK_CODE_INVALID)
-    }
+    private fun validateSmsCode(value: String?): Result =
+        validateCode(value, SMS_CODE_LENGTH, SMS_CODE_INVALID)
+
+    private fun validateBlikCode(value: String?): Result =
+        validateCode(value, BLIK_CODE_LENGTH, BLIK_CODE_INVALID)
+
+    private fun validateCode(value: String?, requiredLength: Int, errorType: ValidationErrorType): Result =
+        validateGeneral(value) { code ->
+            if (code.removeWhitespaces().length == requiredLength) Result.Success
+            else Result.Error(errorType)
+        }
 
     companion object {
         /**
